The login entry point in LoginByPhoneProvide is harder to follow than its job warrants. The repeat-call check wraps the whole method, so the rejected case sits at the far end from its condition, and the null-context exit is buried two levels down. The log tag and the decorated message framing are also spelled out again in every branch. Please make the method read straight through, with each outcome easy to spot and the shared log text kept in one place. Behaviour must stay exactly as it is, including the 1000 ms window, which calls count towards it, and every logged message and level.

ePreLoginAfterELogin has four outcomes: a repeat that is only logged, a direct login, a pre-login followed by login, and a silent exit when there is no context to pre-login with. At present all the accepted work lives inside the body of the interval check, and the rejected case is an else at the very bottom. To learn what happens to a repeated call I have to skip past both login paths, and the silent exit is a return nested inside an else inside an if.

The second awkwardness is the logging. Each of the three log calls repeats the literal tag "GetuiEloginReceiver", and each message repeats the same run of equals signs, the class name and the closing run after two spaces. Only the middle part differs: onlyELogin, ePreLoginAfterELogin, or ePreLoginAfterELogin followed by Double Click. Anyone filtering the log depends on those strings matching, and three hand-typed copies can easily drift apart.

I turn the interval check round so that the repeat is handled first and returns. The present condition accepts a call when the difference is greater than TIME_INTERVAL, so the rejecting condition has to be less than or equal, not strictly less. With mLastClickTime at 5000, a call at 5600 differs by 600 and is only logged, before and after. A call at 6000 differs by exactly 1000: today it fails the greater-than test and lands in the else, and with the new condition it meets less-than-or-equal and returns after the same message. A call at 6001 differs by 1001 and goes through both ways.

With the guard out of the way, the rest becomes one flat chain: pre-login already succeeded, otherwise a usable context, otherwise return. The order matters. The pre-login question must come before the context question, because today a null context is still handed to onlyELogin when the pre-login has succeeded. Hoisting the null check to the top of the method would look tidier, but it would stop that call from reaching the service, so I leave it as the last arm.

The timestamp assignment stays after the chain. Take a call at 9000 with a null context, no successful pre-login and mLastClickTime at 5000. Today it returns before the assignment, logs nothing and leaves 5000 in place; with the flat chain it reaches the final arm, returns there, and 5000 also stays. A valid call at 9100 is therefore accepted in both versions. Assigning the time before choosing the path would shorten the method a little further, but it would debounce that second call, and it would also record a time if a service call threw, which the present order does not.

For the log text I add a private LOG_TAG constant and a small private banner method that puts the common framing around a step name. I keep the Log calls in the branches instead of hiding them behind one logging helper, because the levels differ: two of them use Log.e and the pre-login path uses Log.d. For the step onlyELogin, banner yields the same characters as the literal does now, including the two spaces before the closing run. The Double Click message has two spaces inside its step as well, so those have to stay in the argument.

Nothing changes for callers. The method signature and the public TIME_INTERVAL remain, and both additions are private. The comments about the null context and about rejected repeats not extending the window are still true, but the first speaks of "this branch" returning early, so I reword it to suit its new position in the chain.

A test would pin the boundaries: differences of 1000 and 1001, a rejected repeat leaving the recorded time alone, and a null context under both pre-login states. The method reads the system clock and calls static service methods, so such a test probably needs static mocking. It is also worth asserting the three complete messages with their tag and level, since a lost space in the shared framing is the likeliest slip here.

@@ -23,6 +23,10 @@
      */
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 1000;
+    /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String LOG_TAG = "GetuiEloginReceiver";
 
     @Override
     public void init(Context context) {
@@ -34,26 +38,23 @@
         long currentClickTime = System.currentTimeMillis();
         // Example: calls at t=5000 and t=5600 differ by 600, which is not over 1000, so the second
         // is only logged. A call at t=6001 passes.
-        if (currentClickTime - mLastClickTime > TIME_INTERVAL) {
-            if (GetuiEloginService.isPreLoginSuccess()) {
-                Log.e("GetuiEloginReceiver", "=============== LoginByPhoneProvide onlyELogin  ===============");
-                GetuiEloginService.onlyELogin(context, null, isShowErrorToast);
-            } else {
-                // Only this branch returns early on a null context. It does so before
-                // mLastClickTime is set, so a call right after it is not debounced.
-                if (context == null) {
-                    return;
-                }
-                Log.d("GetuiEloginReceiver", "=============== LoginByPhoneProvide ePreLoginAfterELogin  ===============");
-                GetuiEloginService.ePreLoginAfterELogin(context, null, true, isShowErrorToast);
-            }
-            // Only accepted calls update the timestamp, so rejected repeats never extend the
-            // window.
-            mLastClickTime = currentClickTime;
+        if (currentClickTime - mLastClickTime <= TIME_INTERVAL) {
+            Log.e(LOG_TAG, banner("ePreLoginAfterELogin  Double Click"));
+            return;
+        }
+        if (GetuiEloginService.isPreLoginSuccess()) {
+            Log.e(LOG_TAG, banner("onlyELogin"));
+            GetuiEloginService.onlyELogin(context, null, isShowErrorToast);
+        } else if (context != null) {
+            Log.d(LOG_TAG, banner("ePreLoginAfterELogin"));
+            GetuiEloginService.ePreLoginAfterELogin(context, null, true, isShowErrorToast);
         } else {
-            Log.e("GetuiEloginReceiver", "=============== LoginByPhoneProvide ePreLoginAfterELogin  Double Click  ===============");
-
+            // A null context only matters when a pre-login is still needed. Returning before
+            // mLastClickTime is set means a call right after it is not debounced.
+            return;
         }
+        // Only accepted calls update the timestamp, so rejected repeats never extend the window.
+        mLastClickTime = currentClickTime;
     }
 
     @Override
@@ -65,4 +66,11 @@
     public boolean isAppConfigSupport() {
         return GetuiEloginService.isAppConfigSupport();
     }
+
+    /**
+     * Puts the common framing of this class's log messages around the given step.
+     */
+    private static String banner(String step) {
+        return "=============== LoginByPhoneProvide " + step + "  ===============";
+    }
 }
